The food model reports carbs, protein and fats only as raw amounts, so nothing can show how a food's energy splits between them. Screens listing foods should be able to show the percentage of energy coming from each macronutrient, so users can compare foods by makeup rather than totals.

Today the model holds carbs, protein, calories, fats and sodium as plain floats filled by Gson. It exposes them only through one getter per field. Callers format carbs and protein together and fats and sodium together, and cast calories to an int. Anything like "how much of this food's energy is fat" has to be worked out by each caller. Doing it in several places invites mismatched factors and division by zero. The model is the natural owner of this calculation because it already holds all three inputs.

I want three public getters returning the carbs, protein and fats share of energy as a percentage from 0 to 100. They use the standard factors of 4, 4 and 9 kcal per gram, kept as private static constants next to the fields. The amounts are probably in grams.

I could divide by the stored calories field. The shares would then not add up to 100 whenever that value is rounded or includes other sources, such as fibre or alcohol. Dividing by the energy computed from the three macronutrients keeps the shares consistent with each other, so that is the denominator. One private helper computes that total, so the three getters cannot drift apart.

Edge cases come first. When carbs, protein and fats are all zero the total is 0, and the helper returns 0 instead of NaN. Negative or odd data is not clamped; I only guard the total with a strict greater-than-zero check.

Static fields are skipped by Gson and are not written to the Parcel. The JSON keys and the Parcel write and read order stay exactly as they are, so stored JSON and intent extras are unaffected. A test should check the zero case and one mixed food.

For example, take carbs 10, protein 5 and fats 2. That gives 40, 20 and 18 kcal, a total of 78. The getters return about 51.28, 25.64 and 23.08. A food with only fats of 3 gives 0, 0 and 100. Today none of these values exists on the model at all.

@@ -22,6 +22,11 @@
   @SerializedName("e") private float calories;
   @SerializedName("f") private float fats;
   @SerializedName("s") private float sodium;
+
+  /** Energy per gram, in kcal, used to split energy between the macronutrients. */
+  private static final float KCAL_PER_GRAM_CARBS = 4f;
+  private static final float KCAL_PER_GRAM_PROTEIN = 4f;
+  private static final float KCAL_PER_GRAM_FATS = 9f;
 
   /**
    * Builds instances through the private Parcel constructor; newArray only allocates an empty
@@ -108,4 +113,26 @@
   public float getSodium() {
     return sodium;
   }
+
+  /**
+   * The three energy shares below are percentages from 0 to 100 of the energy computed from
+   * carbs, protein and fats. Each returns 0 when all three are zero.
+   */
+  public float getCarbsEnergyPercent() {
+    return energyPercent(carbs * KCAL_PER_GRAM_CARBS);
+  }
+
+  public float getProteinEnergyPercent() {
+    return energyPercent(protein * KCAL_PER_GRAM_PROTEIN);
+  }
+
+  public float getFatsEnergyPercent() {
+    return energyPercent(fats * KCAL_PER_GRAM_FATS);
+  }
+
+  private float energyPercent(float kcal) {
+    float total = carbs * KCAL_PER_GRAM_CARBS + protein * KCAL_PER_GRAM_PROTEIN
+        + fats * KCAL_PER_GRAM_FATS;
+    return total > 0f ? kcal * 100f / total : 0f;
+  }
 }
